The environment resource type is harder to follow than its behaviour warrants. The lookup of an environment's id by name mixes the cache scan with the decision about what a miss means. The lookup by name asks for a load that the id lookup performs anyway. Several methods bury their normal result in an else branch or a throwaway variable. Please simplify the class so that each step is stated once and reads straight down. This is a tidy-up only: results, exception 17828 and its parameter, the single reload on a miss and thread-side instances must all stay as they are.

The heart of the problem is `getEnvironmentId`. It loads, takes the lock on `m_actualResources`, walks every cached resource, casts each one, compares the name, checks the deleted flag and returns a key from three levels down. Only after all that does it reach the part that belongs to its signature, which is what `mandatory` means on a miss. Two separate questions share one body: which cached environment carries this name, and what the caller gets when none does.

I want the first question to have its own private method, `findActiveEnvironment`, which scans under the lock and returns the matching environment or null. Then `getEnvironmentId` becomes load, find, return the key if found, return null if the caller tolerates a miss, and otherwise throw. The exception keeps its number 17828, its text and its `environment-name` parameter, because those may well be matched on or displayed somewhere else.

I have the helper return the `ResourceEnvironment` and not the key string. If it returned the key, a match whose key happened to be null would look the same as no match, and a mandatory lookup would start throwing where today it returns null. Such a key is most unlikely for a cached entry, but returning the object keeps the two cases apart at no cost. The condition also keeps its order, name first and deleted flag second, so the same methods are called in the same sequence on each entry.

One detail does move: `getKeyValue` is now called after the synchronized block ends, where today it is called inside it. The lock protects the iteration over the map, and the whole iteration stays inside it. By the time the key is read I hold a direct reference to the entry, so a concurrent reload that replaces the map contents cannot take it away. The key of a resource is probably fixed at construction, and I would confirm that while making the change.

The second piece of repetition is in `getEnvironmentByName`. It calls `load()` and then immediately calls `getEnvironmentId`, whose own first statement is `load()`. Nothing happens between the two, so the outer call achieves nothing that the inner one does not. I drop the outer one and leave a short comment saying where the loading happens, since otherwise someone may be tempted to put it back.

I considered going the other way: keep the load in `getEnvironmentByName` and have it call the new scan directly for both passes. That would skip the load that currently follows `reload(false)`. Whether that load is redundant depends on how the base class implements reloading, which I would have to check, and the retry would then also need its own copy of the throwing code. Calling `getEnvironmentId` twice, as now, keeps the handling of `mandatory` in one place and keeps a load in front of every scan.

Take a cache with two environments named "prod": key "7", which is deleted, and key "12", which is not. Under the present lines `getEnvironmentId("prod", true)` skips "7" because of the deleted flag and returns "12" from inside the loop. Under the new lines the helper skips "7" for the same reason and returns the entry for "12", and `getEnvironmentId` returns its key, "12". If only "7" exists, both versions fall through to the miss handling and throw 17828 with "prod" as the parameter.

Now take `getEnvironmentByName("qa", true)` with no such environment anywhere. Today it loads, loads again inside the first pass, gets null, calls `reload(false)`, loads a third time in the retry and throws 17828 with `environment-name` set to "qa". Afterwards it loads once in the first pass, gets null, reloads once, loads in the retry and throws the same exception. With `mandatory` false the retry yields null and the method returns null, exactly as before. The role actions command-line driver calls this method with true, so it relies on that exception and still gets it.

The tail of `getEnvironmentByName` returns null in one branch and puts the real answer in an else. Since the first branch already returns, the else only adds indentation. I turn it into a plain guard followed by the final return. That return still goes through the overridden `getResourceById` and not the base method or the object just found, because the existing comment says the original-id fallback is wanted on this path too.

`getInstance` has the same shape: the main-thread branch returns, and the proxy side sits inside an else although nothing else can reach it. Flattening it leaves two short creation steps, one after the other. I keep the two static fields and the synchronized modifier as they are. A map or a holder keyed by thread side would be cleverer, but for two instances it would take more reading than it saves. The comment about both branches creating their instance no longer fits the flattened form, so I reword it to speak of both instances.

Two smaller spots follow the same idea. In `loadResources` the loop stores a new `ResourceEnvironment` in a local only to pass it on in the next statement, so I construct it in the `addResource` call. In `equalsOrHigher` one long line wraps every `instanceof` in parentheses that the language does not need. One test per line, in the same order, makes the three accepted types easy to see. The result is the same for every argument, and null still gives false.

For callers nothing should be noticeable. No public signature changes, and the many places that fetch the instance and look up a resource by id get what they get today. The only observable difference inside the class is one fewer call to `load()` per lookup by name, and that call is directly followed by an identical one. The new method is private, so it adds nothing for others to depend on.

Tests should pin down the lookups more than the layout. For the id lookup I would cover a live match, a deleted environment sharing its name with a live one, only a deleted match, and a miss with `mandatory` both true and false, checking the number and parameter of the exception. For the lookup by name I would check that a hit does not reload, that a miss reloads exactly once, and that an environment added after the first load is found on the retry. A check that repeated `getInstance` calls from one thread side return the same object covers the rest.

@@ -31,8 +31,7 @@
     LinkedList<EnhancedDbEnvironment> dbEnvironments = DbEnvironments.loadAllIncludeDeleted().getList();
 
     for (EnhancedDbEnvironment dbEnvironment : dbEnvironments) {
-      ResourceEnvironment resourceEnvironment = new ResourceEnvironment(dbEnvironment);
-      addResource(resourceEnvironment);
+      addResource(new ResourceEnvironment(dbEnvironment));
     }
   }
 
@@ -52,8 +51,7 @@
   }
 
   /**
-   * The whole getter is synchronized on the class, so both branches create their instance under
-   * the lock.
+   * The whole getter is synchronized on the class, so both instances are created under the lock.
    */
   public static synchronized ResourceTypeEnvironment getInstance() {
     if (MainThread.isMainThread()) {
@@ -63,13 +61,12 @@
 
       return m_instanceMain;
     }
-    else {
-      if (m_instanceProxy == null) {
-        m_instanceProxy = new ResourceTypeEnvironment();
-      }
 
-      return m_instanceProxy;
+    if (m_instanceProxy == null) {
+      m_instanceProxy = new ResourceTypeEnvironment();
     }
+
+    return m_instanceProxy;
   }
 
   /**
@@ -79,29 +76,23 @@
   public String getEnvironmentId(String name, boolean mandatory) throws PssInternalException {
     load();
 
-    synchronized (m_actualResources) {
-      for (Resource<?> resource : m_actualResources.values()) {
-        ResourceEnvironment resourceEnvironment = (ResourceEnvironment) resource;
+    ResourceEnvironment resourceEnvironment = findActiveEnvironment(name);
 
-        if (resourceEnvironment.getEnvironmentName().equals(name) && !resourceEnvironment.isDeleted()) {
-          return resourceEnvironment.getKeyValue();
-        }
-      }
+    if (resourceEnvironment != null) {
+      return resourceEnvironment.getKeyValue();
     }
 
-    if (mandatory) {
-      InfraException e = new InfraException(17828, "environment does not exist");
-      e.setParameter("environment-name", name);
-      throw e;
-    }
-    else {
+    if (!mandatory) {
       return null;
     }
+
+    InfraException e = new InfraException(17828, "environment does not exist");
+    e.setParameter("environment-name", name);
+    throw e;
   }
 
   public Resource<?> getEnvironmentByName(String name, boolean mandatory) throws PssInternalException {
-    load();
-
+    // getEnvironmentId loads the cache itself, so no separate load is needed here.
     // The first pass is non-mandatory so that a miss can reload the cache and retry; only the
     // retry honours mandatory.
     String environmentId = getEnvironmentId(name, false);
@@ -114,17 +105,36 @@
     if (environmentId == null) {
       return null;
     }
-    else {
-      // Calls the overridden getResourceById, so the id found by name also gets the original-id
-      // fallback.
-      return getResourceById(environmentId);
+
+    // Calls the overridden getResourceById, so the id found by name also gets the original-id
+    // fallback.
+    return getResourceById(environmentId);
+  }
+
+  /**
+   * Scans the cache for the first non-deleted environment whose name matches exactly, and returns
+   * null if there is none. It neither loads nor reloads, so the caller has to load first.
+   */
+  private ResourceEnvironment findActiveEnvironment(String name) throws PssInternalException {
+    synchronized (m_actualResources) {
+      for (Resource<?> resource : m_actualResources.values()) {
+        ResourceEnvironment resourceEnvironment = (ResourceEnvironment) resource;
+
+        if (resourceEnvironment.getEnvironmentName().equals(name) && !resourceEnvironment.isDeleted()) {
+          return resourceEnvironment;
+        }
+      }
     }
+
+    return null;
   }
 
   @Override
   public boolean equalsOrHigher(ResourceType resourceType) {
     // Ranks equal or higher than environment, apptier and instance types.
-    return (resourceType instanceof ResourceTypeInstance) || (resourceType instanceof ResourceTypeApptier) || (resourceType instanceof ResourceTypeEnvironment);
+    return resourceType instanceof ResourceTypeInstance
+        || resourceType instanceof ResourceTypeApptier
+        || resourceType instanceof ResourceTypeEnvironment;
   }
 
   @Override
